The speech listener treats every recognizer callback as if the request were still in progress. Recognizers can call back after they have already finished: a no-match or timeout error right after a final result, a second final result, or stray partials, readiness and loudness updates. Today such a late error shows "I didn't hear anything" although the text was just sent, a duplicate result sends the message twice, and a late partial puts stale text back on screen. Once a request has delivered its final result or error, any later callbacks for it should leave the shared assistant state alone.

This listener is created once per speech request and turns recognizer callbacks into shared assistant state: partial text, audio level, the speech phase, error messages and, finally, a sent message. Every callback writes straight into that shared state. Nothing records whether this request has already reached its end, so each callback acts on its own as though it were the first one to arrive.

That would be fine if the recognizer delivered exactly one terminal callback per request. It does not reliably do that. On Android it is common for a recognizer to follow a final result with an error, typically a speech timeout or no-match (codes 6 and 7 in the comment in onError). A second onResults, or a late onPartialResults after the final one, also occurs on some engines. The code has no answer for any of these.

Take the most likely case. onResults arrives with a bundle whose first hypothesis is "ciao". It sets the audio level to zero, clears the partial text and calls sendMessage("ciao", $req, true). Then onError(7) arrives. It sets the audio level to zero again and, depending on which phase sendMessage leaves behind, may force the state back to Idle. It then reaches the timeout/no-match branch, finds the partial text blank because onResults just cleared it, and sets the error message "I didn't hear anything. Tap and try again." The user sees a failure banner directly under the message that was just sent. With the new lines, onError returns at once, and only "ciao" is sent.

The second case is a duplicate onResults carrying "ciao" again. Today sendMessage is called twice with the same text, so the assistant probably answers the same question twice. With the new lines, the second call returns before touching anything.

A late onPartialResults is quieter but still wrong. After the final result has been handled, the partial text is "". A stray partial "cia" would set it back to "cia", and that text would sit on screen with nothing left to clear it. Since the partial text is shared assistant state and not owned by the listener, it would probably also be picked up as the fallback by the next request's onResults or timeout branch. A late onReadyForSpeech would set the phase to Listening with no further callback to take it out of that phase. A late onRmsChanged would light up the audio level meter after the request has ended.

The fix I want is to give the listener a single notion of being finished. The first callback that ends the request marks it, and every callback that changes state checks it afterwards. A plain boolean field on the listener is enough. The listener belongs to exactly one request, since a new one is built for each request when the recognition listener is set. Recognizer callbacks also arrive on the main thread, so there is no concurrent access to guard against.

Two callbacks end a request: onResults and onError. Both go through one small helper, markFinished, which returns false when the request was already finished and otherwise sets the flag and returns true. Both start with "if (!markFinished()) return;", so whichever terminal callback comes first wins and the other becomes a no-op. This also covers an error followed by a late result. The timeout branch of onError may already have sent the partial text and cleared it, and a late onResults would then either send its own result as a second message or, finding both its result and the partial text blank, show "I didn't catch that."

onPartialResults, onReadyForSpeech and onRmsChanged do not end the request, so they only read the flag and return early when it is set. Before the final callback they behave exactly as now. Blank partials are still dropped, the first hypothesis is still the one used, and the rmsdB mapping is still the clamp of (rmsdB + 2) / 12 to the range 0 to 1, so 4 dB still gives 0.5.

I am leaving onEndOfSpeech, onBeginningOfSpeech, onBufferReceived and onEvent unguarded. The last three do nothing. onEndOfSpeech only sets the audio level to zero, and doing that again after the end is harmless, even welcome.

I considered a different approach suggested by the existing code in onError, which already compares the current phase with Listening and Idle before resetting it. I could gate every callback on the global phase instead, for example by ignoring errors unless the phase is Listening. That ties this listener's behaviour to state that other code changes, such as whatever sendMessage sets or a new request that has just started. It also cannot tell this request's late callback apart from a fresh request that is really listening. A per-listener flag answers the right question: has this request already ended?

I also considered checking the recognizer reference against the one this listener was registered on. But onError's busy branch nulls that reference itself, and the listener is not given the recognizer, so that check would have nothing reliable to compare against. The flag is simpler and does not depend on code elsewhere.

There are some edge cases to check. The busy error (8) destroys the recognizer and clears the shared reference. If it arrives as the first terminal callback, it runs exactly as today. If it arrives after a result, it is now ignored, and that recognizer is left in place. I think that is right: a busy report after a successful result belongs to the request that already ended, and tearing down the recognizer then would affect the next request for no reason. The permission error (9) behaves the same way. It still triggers the permission callback when it is the first terminal event. The early return inside the timeout branch of onError still works because markFinished has already run at the top of the method. Otherwise, results, messages, texts and order are unchanged for a request that gets exactly one terminal callback.

Several comments have to stay accurate. The class header describes which callbacks do what, so it gains a sentence saying that the first final result or error ends the request and later callbacks are ignored. The new field and helper get short doc comments in the file's style. Each early return gets a comment naming the late callback it guards against, because otherwise the guards look redundant. The existing comments inside onError and onResults remain true for the first terminal callback. None of the public surface changes: the constructor, $req and the listener interface methods all stay, so building the listener with a request works exactly as before.

A test should drive one listener through several sequences. First, onResults with "ciao" followed by onError(7): sendMessage should be called once and no error message set. Second, two onResults calls with "ciao": sendMessage should be called once. Third, onError(7) with partial text "ciao" followed by onResults with an empty bundle: "ciao" should be sent once and the "I didn't catch that" message should not appear. Fourth, onPartialResults with "cia" after onResults: the partial text should stay "". Fifth, onRmsChanged(4) after onError: the audio level should stay 0. Finally, a single onError(1) with no earlier callbacks should still show "Speech recognition can't be reached."

@@ -3,7 +3,9 @@
  * assistant state. Partial hypotheses are kept as live partial text and microphone loudness drives
  * the audio level. A final result, or on silence the last partial, is sent as a message.
  * Recognizer errors become localized messages chosen by the request language, which is either
- * Italian or otherwise English.
+ * Italian or otherwise English. The first final result or error ends the request: results,
+ * errors, partials, readiness and loudness callbacks that the recognizer delivers after that are
+ * ignored, so a late error cannot show a message for a request that already sent its text.
  */
 package app.ai;
 
@@ -29,10 +31,28 @@
      */
     public final SpeechRequest $req;
 
+    /**
+     * Set by the first final result or error. The recognizer may still call back after that, for
+     * example with a no-match error right after a result, and those late calls are ignored.
+     */
+    private boolean finished;
+
     public SpeechRecognitionListener(SpeechRequest speechRequest) {
         this.$req = speechRequest;
     }
 
+    /**
+     * Marks the request as finished. Returns false when it already was, so the caller knows the
+     * callback arrived late and must not touch the shared state.
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -50,6 +70,12 @@
 
     @Override
     public final void onError(int error) {
+        // The recognizer can report an error after it has already delivered a result, or report
+        // a second error. Such a late error must not show a message, reset the state, destroy
+        // the recognizer or send the partial text a second time.
+        if (!markFinished()) {
+            return;
+        }
         // Only the code "it" selects Italian text, and every other language gets English.
         boolean italian = Intrinsics.areEqual(this.$req.lang, "it");
         ObservableList messages = ChatAssistant.messages;
@@ -114,6 +140,11 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // A partial that arrives after the request has finished would put stale text back on
+        // screen, where nothing would clear it again.
+        if (this.finished) {
+            return;
+        }
         // Only the first hypothesis is used. Blank ones are dropped so that an earlier non-blank
         // partial stays on screen.
         if (bundle != null) {
@@ -135,6 +166,11 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A late readiness report must not move a finished request back to Listening, since no
+        // further callback would take it out of that phase.
+        if (this.finished) {
+            return;
+        }
         ObservableList messages = ChatAssistant.messages;
         ChatAssistant.setState(SpeechPhase.Listening);
     }
@@ -143,6 +179,11 @@
     public final void onResults(Bundle bundle) {
         ArrayList<String> list;
         String str;
+        // Only the first final result or error counts. A repeated result, or a result after an
+        // error that already sent the partial text, would send the message a second time.
+        if (!markFinished()) {
+            return;
+        }
         ObservableList messages = ChatAssistant.messages;
         ChatAssistant.setAudioLevel(0.0f);
         // A missing bundle, list or first entry all collapse to "", which then takes the fallback
@@ -169,6 +210,10 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Loudness reported after the request has finished must not light up the level again.
+        if (this.finished) {
+            return;
+        }
         ObservableList messages = ChatAssistant.messages;
         // Maps rmsdB linearly so that -2 dB gives 0 and 10 dB gives 1, clamped outside that range.
         // For example, 4 dB gives (4+2)/12 = 0.5.
